When the list of groups waiting to be joined does not load, a screen gets a bare failed result. It cannot tell a missing activity, city or region code from a failed request or an empty answer, so it cannot choose between asking for a location, offering a retry and hiding the section. Worse, a body that yields no group list at all is reported as success with null data. Let callers find out from the task which of these happened, and report a body without a usable list as a failure. Requests and successful results stay as they are.

The task has three ways of ending today and reports them as two. In onNetResponse a non-null body gives new BasicNetResult(true, strangerGroupListBean), and a null body gives new BasicNetResult(false). In onNetErrorResponse the error is ignored and the answer is again new BasicNetResult(false), with a comment admitting that callers see only a failed result with no data. So everything that goes wrong collapses into one value.

One cause of failure belongs to this task in particular. All three values go into the URL, and the header comment says that a null String is appended as "null". A missing city code therefore does not stop the request; it asks for a file with null in its name, which probably does not exist. The goods detail fragment and the virtual goods activity both pass the city and district codes straight from the location service, so a location that is not yet known is a plausible way to get there. Retrying cannot help in that case, while it can after a dropped connection, and a screen should be able to act on the difference.

The success branch has a gap of its own. It wraps whatever parseJsonToObject returns without looking at it. If that is null, the caller gets a successful result whose data is null, which is a contradiction for a task whose only purpose is to deliver the list. I turn that into a failure with its own cause. Whether the parser returns null or throws on a mismatched body still has to be checked; I only handle the null, and an exception would pass through as it does now.

For the place to expose the cause, I considered putting it in the result through the two-argument constructor, as in new BasicNetResult(false, something). That would put a foreign type where callers expect a StrangerGroupListBean or nothing, and a caller that casts the data before checking success would break. Keeping the cause on the task avoids this: failed results stay empty as before, and code that never asks for the cause needs no change. Both screens already hold the task object when they call setParams, so it is within their reach.

The cause is a plain int with named constants, OUTCOME_PENDING through OUTCOME_UNREADABLE_BODY, read through getGroupListOutcome. Every failure goes through one helper, failedResult, which checks the three values first. A missing or empty value outranks the cause passed in, because whatever the server answers to a malformed file name is only a consequence. I do not refuse such a request up front: the check runs only once something has failed, so a request that succeeds today is still a success.

Take setParams("A1", null, "01") followed by a network error. At present the caller receives a failed result with no data and nothing else. With the new lines it receives the same failed result, and the outcome reads OUTCOME_MISSING_PARAMS, which is 2. With setParams("A1", "025", "01") and the same error, the outcome is OUTCOME_REQUEST_ERROR, 3. With those good values and a null json it is OUTCOME_EMPTY_BODY, 4, where today the two cases look identical.

If the same good values come back with a body for which the parser returns null, the present lines answer true with null data, and the new ones answer false with OUTCOME_UNREADABLE_BODY, 5. A body that does map to a bean gives true with that bean, as now, and the outcome becomes OUTCOME_LOADED. An empty JSON object that still produces a bean also remains a success, since the task has no ground for calling it broken; there may simply be no groups waiting.

Two details of timing matter. The response methods may run on a different thread from the one that reads the outcome, so the field is volatile, and it is set before the result is returned. Calling setParams again puts the outcome back to pending, so a cause from an earlier request does not linger. If one instance were given new values while a request was still running, the late answer would overwrite the pending state; both screens create a fresh task for each request, so I accept that and add no request tracking.

Tests should pin down each constant against the path that produces it, including an empty string and a null for each of the three values. They should also check that a missing value wins over a null body, that a null bean gives a failed result, that a good body still returns success with its bean, and that a second setParams resets the outcome to pending. The comments on the two response methods need rewording, because a non-null body alone no longer means success and callers now learn more than the bare failure.

@@ -2,7 +2,7 @@
  * Fetches the list of groups waiting to be joined for one activity, city and region as a static
  * JSON file, with all three values encoded in the URL. Call `setParams` before the request is
  * built, because `getUrl` reads the fields directly and `StringBuffer` appends a null String as
- * "null".
+ * "null". A failed result carries no data; `getGroupListOutcome` tells what went wrong.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.task;
 
@@ -23,6 +23,15 @@
  * 等待拼团
  */
 public class WaitGroupListTask extends SuningJsonTask {
+    // Values of `getGroupListOutcome`.
+    public static final int OUTCOME_PENDING = 0; // no answer yet
+    public static final int OUTCOME_LOADED = 1;
+    public static final int OUTCOME_MISSING_PARAMS = 2; // failed, and a value of the URL was null or empty
+    public static final int OUTCOME_REQUEST_ERROR = 3;
+    public static final int OUTCOME_EMPTY_BODY = 4;
+    public static final int OUTCOME_UNREADABLE_BODY = 5; // the body gave no group list
+
+    private volatile int mOutcome = OUTCOME_PENDING;
     private String cityId;
     private String regionCode;
     private String mActID;
@@ -34,6 +43,14 @@
         this.mActID = actId;
         this.cityId = cityId;
         this.regionCode = regionCode;
+        mOutcome = OUTCOME_PENDING;
+    }
+
+    /**
+     * How the latest request ended, as one of the `OUTCOME_` constants.
+     */
+    public int getGroupListOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -59,22 +76,34 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        BasicNetResult result = null;
-        // Any non-null body counts as success with no code check; the whole body is mapped to
-        // `StrangerGroupListBean`.
-        if (json != null) {
-            StrangerGroupListBean strangerGroupListBean = SystemUtils.parseJsonToObject(json.toString(), StrangerGroupListBean.class);
-            result = new BasicNetResult(true, strangerGroupListBean);
-        } else {
-            result = new BasicNetResult(false);
+        if (json == null) {
+            return failedResult(OUTCOME_EMPTY_BODY);
         }
-        return result;
+        // No code check: any body that maps to a `StrangerGroupListBean` counts as success.
+        StrangerGroupListBean strangerGroupListBean = SystemUtils.parseJsonToObject(json.toString(), StrangerGroupListBean.class);
+        if (strangerGroupListBean == null) {
+            return failedResult(OUTCOME_UNREADABLE_BODY);
+        }
+        mOutcome = OUTCOME_LOADED;
+        return new BasicNetResult(true, strangerGroupListBean);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error message is dropped, so callers see only a failed result with no data.
-        BasicNetResult result = new BasicNetResult(false);
-        return result;
+        // The error message is dropped; callers learn only the kind of failure.
+        return failedResult(OUTCOME_REQUEST_ERROR);
+    }
+
+    /**
+     * A missing URL value outranks the given outcome, since it is the likely cause of any failure.
+     */
+    private BasicNetResult failedResult(int outcome) {
+        boolean missingParams = isMissing(mActID) || isMissing(cityId) || isMissing(regionCode);
+        mOutcome = missingParams ? OUTCOME_MISSING_PARAMS : outcome;
+        return new BasicNetResult(false);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 }
